A cached header snapshot only ever records the same six header names plus the status code. Once the snapshot exists, any other header the server sent comes back as null. A caller that needs one more header must send a second request or skip the cache. That defeats the point of the snapshot. Callers should be able to name extra headers when they create the object, so those values are recorded alongside the fixed six. Existing callers that pass nothing must see exactly what they see today. Callers should also be able to ask which names a snapshot records.

Today the object makes one request and, in the finally block of fetchHeaders, builds a HashMap by walking the static headerKeys list. copyHeaders puts one entry per name into the map, with whatever value the response gives, null included. From then on getResponseHeaderField answers only from that map. The comment there already warns that names outside the six tracked ones return null even if the live response carried them. That is the gap. The tracked set is a static, class-wide list filled once in the static block, so no caller can widen it for its own request.

A concrete case: a caller builds the object with the three-argument constructor, fetches, and then asks for a name such as X-Trace-Id that the server did send. Before fetchHeaders has run, delegate is null, so the lookup returns null. After it has run, headerMap is non-null with exactly six keys, so headerMap.get returns null as well. The value is never reachable through this object. The only way around it is another call to DownloadEnvironment.requestResponse, which is the request the snapshot exists to avoid.

I want the tracked set to be per instance: the six fixed names first, then whatever extra names the caller supplies. The static list stays untouched. It is shared by every instance, and its strings are decrypted once by the static block. Mutating it per caller would leak one caller's names into every other snapshot and would also be a race. So the extra names live in a new private final list on the instance, and copyHeaders runs a second loop over it after the fixed loop.

The option goes in through a new four-argument constructor that takes the extra names as a List<String>. The existing three-argument constructor stays with the same signature and delegates with null. The one known caller, the header fetcher, builds the object with the three-argument form, then calls fetchHeaders, isResponseOk, getHeaders and cancel. All of those keep their current behaviour, because an empty extra list adds nothing to the map.

I considered a setter that adds names after construction. I rejected it. fetchHeaders returns at once when headerMap is already set, so names added after the fetch would silently never be recorded. A setter would also need its own locking against the finally block that reads the list under lock. Fixing the names in the constructor and keeping the field final avoids both problems. The list is built once, before any thread can call fetchHeaders, and is never written again.

The constructor input needs cleaning. A small static helper copies the caller's list into a fresh ArrayList, so later changes to the caller's list cannot reach the snapshot. It skips null entries and entries for which isEmpty is true. It skips names already in headerKeys, and names it has already taken. The order of first appearance is kept. A null list yields an empty list, so the field is never null and copyHeaders needs no extra check. Skipping duplicates of the fixed names matters less for the map, because put would simply overwrite with the same value. It does matter for the name list I expose, which should not report the same name twice.

An example under the new lines: the caller passes X-Trace-Id, null, X-Trace-Id and an empty string. The stored extra list is just X-Trace-Id. After a successful fetch the map holds seven keys. getResponseHeaderField for X-Trace-Id returns the response's value, and getHeaders returns that same seven-key map. If the server did not send that header, the key is still present with a null value. That matches the existing rule stated in copyHeaders for the fixed names, and I say so in a comment next to the new loop.

Lookups stay exact-match because the map is a plain HashMap. An extra name must be asked for with the same spelling it was registered with, exactly as the fixed names already must be. I am not changing that. Making it case-insensitive would change answers for the fixed six too, and that is outside this request.

Callers also need a way to see what a snapshot covers, so they can tell "the server sent no such header" apart from "this snapshot never looked". I add a public method that returns the fixed names followed by the extras as an unmodifiable list. That needs java.util.Collections, so the import list grows by one line. I build a new ArrayList sized to both lists, add both and wrap it. Returning headerKeys itself, even wrapped, would expose the shared static list to casting tricks and would not include the extras.

Some comments become false and need mending. The file header says the object keeps a fixed list of six header names, so it needs to mention the caller's extra names. The comment in getResponseHeaderField says names outside the six tracked ones return null. It now needs to say names outside the six fixed ones and the caller's extras. The doc on copyHeaders, "Copies the tracked response headers", stays true because tracked now simply covers both lists. Nothing else changes: isFresh, waitForHeaders, the status code handling, isSuccessCode and the locking are all untouched.

Failure behaviour is unchanged. If the request throws, delegate stays null, the finally block skips the map, fetching is cleared and waiters are woken, whatever extras were configured. The extras only matter on the success path, inside the same synchronized block that already fills the map. No new lock or ordering concern appears, because the extra list is final and set before the object is published.

A test should pin down several things. The three-argument constructor gives a tracked-name list of size six, and a map of six keys after a fetch. The four-argument constructor with duplicates, nulls, empty strings and a copy of a fixed name keeps only the genuinely new names, in order. A registered extra that the response lacks appears as a key with a null value. A name that was never registered still returns null from getResponseHeaderField once the snapshot exists. The returned name list rejects modification, and changing the caller's original list after construction has no effect on what gets recorded.

@@ -1,6 +1,7 @@
 /*
  * Makes one HTTP request through DownloadEnvironment.requestResponse and keeps the values of a
- * fixed list of six header names plus the status code, so later readers need no new request.
+ * fixed list of six header names, plus any extra names the caller asks for at construction, and
+ * the status code, so later readers need no new request.
  * fetchHeaders fills the snapshot under lock and wakes any thread blocked in waitForHeaders.
  * getResponseHeaderField answers from the snapshot once it exists and from the live response
  * before that. isFresh measures the snapshot's age against HeaderFetcher.timeoutMillis. Status,
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,10 +173,49 @@
      */
     private HttpResponse delegate;
 
+    /**
+     * Header names the caller asked to record on top of headerKeys. Never null; names that are
+     * null, empty or already tracked are left out, and the order of first appearance is kept.
+     */
+    private final List<String> extraHeaderKeys;
+
     public CachedConnection(String url, List<NameValuePair> chunks, long requestTime) {
+        this(url, chunks, requestTime, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the snapshot also records the given header names.
+     * The list is copied, so later changes to it have no effect.
+     *
+     * @param extraHeaderKeys names to record besides the fixed ones; may be null
+     */
+    public CachedConnection(String url, List<NameValuePair> chunks, long requestTime,
+                            List<String> extraHeaderKeys) {
         this.url = url;
         this.chunks = chunks;
         this.requestTime = requestTime;
+        this.extraHeaderKeys = copyExtraKeys(extraHeaderKeys);
+    }
+
+    /**
+     * Copies the caller's names, dropping null or empty names, names already in headerKeys and
+     * repeats.
+     */
+    private static List<String> copyExtraKeys(List<String> keys) {
+        List<String> result = new ArrayList<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (headerKeys.contains(key) || result.contains(key)) {
+                continue;
+            }
+            result.add(key);
+        }
+        return result;
     }
 
     /**
@@ -218,6 +259,10 @@
                 // included.
                 headerMap.put(key, httpService.getResponseHeaderField(key));
             }
+            // Extra names follow the same rule: the key is always present, its value may be null.
+            for (String key : extraHeaderKeys) {
+                headerMap.put(key, httpService.getResponseHeaderField(key));
+            }
         }
     }
 
@@ -238,8 +283,8 @@
 
     @Override
     public String getResponseHeaderField(String key) {
-        // Once a snapshot exists, names outside the six tracked ones return null even if the live
-        // response carried them.
+        // Once a snapshot exists, names outside the six fixed ones and the caller's extra names
+        // return null even if the live response carried them.
         if (headerMap != null) {
             return headerMap.get(key);
         } else if (delegate != null) {
@@ -307,4 +352,17 @@
         // Lower bound inclusive and upper bound exclusive, so 200 passes and 300 fails.
         return statusCode >= 200 && statusCode < 300;
     }
+
+    /**
+     * The header names this object records in its snapshot: the six fixed names in their fixed
+     * order, followed by the caller's extra names.
+     *
+     * @return an unmodifiable list of the tracked names
+     */
+    public List<String> getTrackedHeaderKeys() {
+        List<String> keys = new ArrayList<>(headerKeys.size() + extraHeaderKeys.size());
+        keys.addAll(headerKeys);
+        keys.addAll(extraHeaderKeys);
+        return Collections.unmodifiableList(keys);
+    }
 }
